The start-up tests leave two gaps. The class comment promises an op-only admin command, but only the op side is checked, so nothing shows that an ordinary player is kept out of the admin menu. Reloading is checked only once, after the locations file changes. Nothing checks what a reload does to the crates, the rewards and the stands when nothing changed, or when it runs twice. Stands or locations that pile up on each reload would pass unnoticed. A location that was removed and still opens a crate would also pass unnoticed.

The first test enables the plug-in on a fresh data folder. It checks the four files, the four crates, the reward keys in file order, the four locations and the sorted stand names. It also checks a new player's two basic keys. Then it makes Steve an op, runs "/revoltcrates" and expects the open inventory title to be "§8Crates Admin". The class comment calls this command op-only, but no assertion looks at a player without op. If the permission check were dropped, every line here would still pass.

The second test replaces the locations with one basic crate at x 0 and calls plugin.reload() once. It then checks that a single "§a§lBasic Crate" stand remains and that one click on crate(0) drops Steve's basic count from 2 to 1. That covers the listener being registered only once. It does not cover the state that reload rebuilds. The location list is never counted after the reload, so a handler that appended the new entry to the old four would go unseen as long as the stands came out right. The crates come from a file that did not change, so they should still number four, and that is not checked either. Reload is also called only once, while stand clean-up mistakes usually show up on the second call. Finally, the three chests that stopped being crates are never clicked.

I want to sharpen the reload test and add two new cases, without weakening any existing assertion. In the reload test, right after the single-stand check, I assert that the location handler holds exactly one location and that the crate handler still holds four crates. Then I call plugin.reload() a second time and expect standNames() to still be the single basic stand. After Steve's click on crate(0) leaves him with one basic key, he clicks crate(10). That chest was a crate location before the reload and is now a plain chest. The expected count stays at 1. Under the current code path nothing is asserted for that click. Under the new lines a leftover location that still opened a crate would fail the count, whatever the chest's old crate type was, as long as that crate used a basic key. In any case a stale listener path that spends a key would show.

The first new test reloads twice with nothing changed. Afterwards it expects the same four crates and the same reward order, "diamonds", "money", "gold", "sword". It also expects four locations and the same four sorted stand names as right after enabling. Today nobody asserts this. If each reload spawned stands without removing the old ones, standNames() would return eight names after the first reload and twelve after the second, instead of four. If locations were appended, the size would read 8 or 12. I leave out a click in this test, because I cannot be sure which crate type the shipped location at x 0 has. That makes any key-count expectation there a guess.

The second new test covers the op-only claim. Alex joins and is set explicitly to non-op, even though a fresh mock player is probably not an op already, because the intent should be readable. Alex runs "/revoltcrates", and the test asserts that his open inventory title is not "§8Crates Admin". I deliberately do not assert the boolean that server.command returns. A command that refuses a player may report handled or not, depending on how the executor is written, and pinning that would test a detail the task does not care about. What matters to a user is that the admin menu does not open.

The four expected stand names are now needed in two tests. I move them into a private static final list next to the helper that sorts the names. The enable test then compares against that list instead of an inline List.of. This keeps its check exactly as strict as before, and the two tests cannot drift apart. The comment on standNames() explains the ordering by colour-code character, and that stays true.

The change needs assertNotEquals from the JUnit assertions, so that import joins the existing static imports in alphabetical order. The class comment describes the tests one by one and says "Both tests start from the world…". With four tests that sentence becomes false, so I extend the comment to describe the third and fourth tests and say that all tests share the world PluginTestBase builds.

Edge cases: the second reload in the reload test runs before Steve joins, so it cannot disturb his freshly created player data. The click at x 10 happens after the crate(0) click, so the expected count of 1 carries over directly. The disable section that follows still expects 1 in keys.yml, and the extra click must not change that. If it did, the assertion right after that click would fail before the saved value is checked, which points straight at the cause.

Nothing outside this test class changes. Only test methods, one private constant, one import and the comment are touched, and every existing assertion keeps its strength.

@@ -2,13 +2,17 @@
  * Checks what enabling the plug-in on a fresh data folder produces: the four data files, four
  * crates, the rewards in file order, four locations, one name stand per location, a new player's
  * starting keys and the op-only admin command. The second test changes the shipped locations,
- * reloads, and checks that one click still opens one crate. It then checks that disabling removes
- * the stands and writes each player's key counts to keys.yml. Both tests start from the world that
- * PluginTestBase builds, with chests at x 0, 10, 20 and 30.
+ * reloads, and checks that one click still opens one crate and that a removed location no longer
+ * opens one. It then checks that disabling removes the stands and writes each player's key counts
+ * to keys.yml. The third test reloads twice without changing any file and checks that crates,
+ * rewards, locations and stands are neither lost nor doubled. The fourth checks that a player
+ * without op does not get the admin menu. All tests start from the world that PluginTestBase
+ * builds, with chests at x 0, 10, 20 and 30.
  */
 package me.PM2.revoltCrates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class PluginStartTest extends PluginTestBase {
+
+    /** The stand names for the four shipped locations, in the order standNames() returns them. */
+    private static final List<String> ALL_STAND_NAMES = List.of("§6§lLegendary Crate", "§a§lBasic Crate", "§b§lRare Crate", "§d§lMystery Crate");
 
     /**
      * Sorting makes the result independent of spawn order; with these names the colour-code
@@ -41,7 +48,7 @@
         // well as its keys.
         assertEquals(List.of("diamonds", "money", "gold", "sword"), List.copyOf(plugin.getRewardMap().keySet()));
         assertEquals(4, plugin.getLocationHandler().getLocations().size());
-        assertEquals(List.of("§6§lLegendary Crate", "§a§lBasic Crate", "§b§lRare Crate", "§d§lMystery Crate"), standNames());
+        assertEquals(ALL_STAND_NAMES, standNames());
         Player steve = join("Steve");
         // A player who joins for the first time has two virtual basic keys.
         assertEquals(2, plugin.getPlayerDataHandler().findPlayerData(steve.getUniqueId()).getCountFor("basic"));
@@ -53,6 +60,15 @@
     }
 
     @Test
+    void adminCommandDoesNotOpenTheAdminMenuForNonOps() {
+        Player alex = join("Alex");
+        alex.setOp(false);
+        // Whatever the command reports, a player without op must not end up in the admin menu.
+        server.command(alex, "/revoltcrates");
+        assertNotEquals("§8Crates Admin", alex.getOpenInventory().getTitle());
+    }
+
+    @Test
     void reloadRereadsTheFilesWithoutRegisteringTwiceAndDisableCleansUp() throws Exception {
         YamlConfiguration locations = YamlConfiguration.loadConfiguration(new File(dataFolder, "locations.yml"));
         // All four locations are replaced by a single basic crate at x 0, so after the reload the
@@ -61,12 +77,22 @@
         locations.save(new File(dataFolder, "locations.yml"));
         plugin.reload();
         assertEquals(List.of("§a§lBasic Crate"), standNames());
+        // The new list replaces the old one instead of being appended to it, and since only the
+        // locations changed, all four crates remain.
+        assertEquals(1, plugin.getLocationHandler().getLocations().size());
+        assertEquals(4, RevoltCrates.getCrateHandler().getCrates().size());
+        // A second reload must remove the stand it spawned before, not add another one.
+        plugin.reload();
+        assertEquals(List.of("§a§lBasic Crate"), standNames());
 
         // one opening per click: the listener is still registered once
         Player steve = join("Steve");
         // The click uses one of Steve's two basic keys; a listener registered twice would open
         // twice and leave zero.
         server.rightClickBlock(steve, crate(0));
+        assertEquals(1, plugin.getPlayerDataHandler().findPlayerData(steve.getUniqueId()).getCountFor("basic"));
+        // The chest at x 10 is no longer a crate location, so clicking it must not use a key.
+        server.rightClickBlock(steve, crate(10));
         assertEquals(1, plugin.getPlayerDataHandler().findPlayerData(steve.getUniqueId()).getCountFor("basic"));
 
         // Disabling must remove every spawned stand and save key counts, including the spent basic
@@ -77,4 +103,15 @@
         assertEquals(1, keys.getInt("players." + steve.getUniqueId() + ".basic"));
         assertNotNull(keys.get("players." + steve.getUniqueId() + ".rare"));
     }
+
+    @Test
+    void reloadWithUnchangedFilesNeitherLosesNorDoublesAnything() {
+        // Two reloads in a row must leave exactly what enabling produced.
+        plugin.reload();
+        plugin.reload();
+        assertEquals(4, RevoltCrates.getCrateHandler().getCrates().size());
+        assertEquals(List.of("diamonds", "money", "gold", "sword"), List.copyOf(plugin.getRewardMap().keySet()));
+        assertEquals(4, plugin.getLocationHandler().getLocations().size());
+        assertEquals(ALL_STAND_NAMES, standNames());
+    }
 }
